Right now any fling the gesture detector recognises marks the next swipe report as a fling. That includes a quick scrub that lifts almost where it started, and the flick left over when a pinch is released, so reports claim swipes the user never made.

Only a single-finger gesture that really moves across the screen should count, judged consistently on every screen density. Other flings should leave the tracker as it is, so their report carries width 1 instead of 2. Gestures whose starting point is unknown should keep counting. Touch handling itself must not change.

The listener's whole decision today is one unconditional assignment: whenever onFling is called, this.outer.flingDetected becomes true. Neither of the two MotionEvent arguments is consulted for that, and neither is the velocity. The comment above the assignment says what follows from it: the next swipe report sends width 2 for a fling and 1 otherwise. So the quality of that value rests entirely on what GestureDetector calls a fling.

GestureDetector's idea of a fling is about release speed. Once the finger has left the tap region and lifts fast enough, onFling runs, however close the finger is to where it went down. Scrubbing back and forth and lifting near the start qualifies. So can a pinch, because the last finger to leave often still has speed. Both are reasonable flings for a scroller, which wants momentum, but neither is a swipe, and the report is about swipes.

I put the decision in this class because it is the only place that sees the callbacks with both the down and the up event. The tracker builds its detector with new TouchGestureListener(this), so the constructor signature has to stay as it is, and the flag should keep its meaning for whoever reads it. Only the condition for setting it gets narrower. Clearing the flag for a rejected fling would be wrong: the report is delayed, so an earlier genuine swipe may still be waiting to be read. A rejected fling therefore leaves the flag untouched.

For the distance I want a threshold in dp, scaled once in the constructor. Raising a velocity limit instead would not help, since a scrub can be just as fast as a swipe. ViewConfiguration would offer a slop value, but it wants a Context that this constructor is not given, and the finger must already have left the slop region for a fling to happen. Resources.getSystem() supplies the display density without any Context. I settle on 24 dp: clearly more than a tap's wobble, and short enough that a small deliberate flick still passes.

The distance has to come from raw coordinates. getX and getY are relative to the view, and if the view itself moves under the finger, say inside a scrolling parent, a long swipe could look short. getRawX and getRawY stay in screen space. I compare squared lengths, which avoids a square root and treats every direction alike, so a diagonal swipe is not penalised.

With a density of 3 the threshold is 72 px. Take a scrub that goes down at raw (500, 1200) and lifts at (510, 1224). Today flingDetected becomes true. Under the new rule the squared travel is 100 + 576 = 676 against 5184, so the flag is left alone and, if nothing else set it, the report says 1. A swipe from (500, 1500) to (500, 900) has a squared travel of 360000 and sets the flag just as it does now. Travel of exactly 72 px counts, because the comparison is inclusive.

The pinch needs memory, because by the time onFling runs only one finger is left on the up event. Distance alone could even be fooled: the down event belongs to the first finger and the up event possibly to the second, so the gap between them may be hundreds of pixels. I therefore note in onScroll whether an event carries more than one pointer, and forget it in onDown, which starts each gesture. Both overrides return false, as the SimpleOnGestureListener defaults do, so the detector's result is unaffected. One limit remains: onScroll follows the focal point of the fingers, so a pinch so symmetric that this point never moves would not be noticed. Real fingers rarely manage that, and I accept it.

The down event can be null when the detector never saw the gesture begin. There is then no distance to measure, and guessing that the gesture was short would drop flings that count today. I keep counting those unless several fingers were seen. The multi-touch check comes first, so it applies with or without a down event.

The class comment says only onFling is overridden, which stops being true, so it has to change along with the file header's description of what the flag means. Tests should pin down the short scrub, the long swipe, travel exactly at the threshold, a null down event, and a two-finger scroll followed by a long fling. Two further cases matter because of the state involved: a single-finger swipe after a pinch must count again once onDown has run, and a rejected fling must not clear a flag that is already true.

@@ -3,9 +3,13 @@
  * the detector. The tracker passes each touch event to the detector at the start of handleTouch,
  * so onFling runs during ACTION_UP handling before the tracker schedules its delayed swipe report.
  * handleMessage then reads flingDetected when that report is delivered and clears it afterwards.
+ *
+ * The detector judges a fling by its release speed alone. Only flings made with a single finger that
+ * ends up far enough from where it went down are passed on to the tracker.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,10 +23,20 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Only onFling is overridden. Every other gesture callback keeps the SimpleOnGestureListener
- * default, which does nothing and returns false.
+ * onDown and onScroll only observe how many fingers a gesture uses, and onFling reports it. Every
+ * other gesture callback keeps the SimpleOnGestureListener default, which does nothing and returns
+ * false.
  */
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Shortest distance in dp between finger down and finger up for a fling to count as a swipe. */
+    private static final float MIN_TRAVEL_DP = 24.0f;
+
+    /** MIN_TRAVEL_DP in pixels of the current display. */
+    private final float minTravelPx;
+
+    /** True once the current gesture has scrolled with more than one finger. Reset by onDown. */
+    private boolean multiTouch;
+
     /**
      * The tracker whose flingDetected flag this listener writes. It is set once in the constructor
      * and is the only state shared between the two classes.
@@ -49,6 +63,35 @@
             int i1 = s & (com.google.android.gms.iid.a_2.G(s) ? 1 : 0);
         }
         this.outer = tracker;
+        this.minTravelPx = MIN_TRAVEL_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onDown(MotionEvent e) {
+        this.multiTouch = false;
+        return false;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e2.getPointerCount() > 1) {
+            this.multiTouch = true;
+        }
+        return false;
+    }
+
+    private boolean countsAsSwipe(MotionEvent down, MotionEvent up) {
+        if (this.multiTouch) {
+            return false;
+        }
+        if (down == null) {
+            // The detector missed the start of the gesture, so its travel is unknown.
+            return true;
+        }
+        // Raw coordinates stay correct when the view itself moves under the finger.
+        float dx = up.getRawX() - down.getRawX();
+        float dy = up.getRawY() - down.getRawY();
+        return dx * dx + dy * dy >= this.minTravelPx * this.minTravelPx;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -75,8 +118,11 @@
             int i1 = i & (com.google.android.gms.measurement_base.a_2.B(i) ? 1 : 0);
         }
         // This flag is consumed by the next swipe report (MSG_FLUSH), which sends width 2 for a
-        // fling and 1 otherwise. The flag then resets to false.
-        this.outer.flingDetected = true;
+        // fling and 1 otherwise. The flag then resets to false. A rejected fling leaves it alone,
+        // since an earlier swipe may still be waiting for its report.
+        if (countsAsSwipe(e1, e2)) {
+            this.outer.flingDetected = true;
+        }
         // Returning false leaves the fling unconsumed. handleTouch ignores the detector's return
         // value anyway.
         return false;
